The add-a-percentage settings can only be read back from a map whose values are exactly a Boolean and Integers. Settings that come from anywhere else, such as a parser that produces Long for whole numbers or text like "25" and "true", fail with a bare ClassCastException, even though the value is perfectly usable. Reading settings should accept any whole number that fits in an int, numeric text and "true"/"false" text. It should still refuse fractions, out-of-range numbers and unparsable text with a message that names the offending key. A map written by this class must still read back unchanged.

Today fromMap takes each of the four entries as a plain Object and, if it is not null, unboxes it with a primitive cast: (boolean) for useAddFixedPercentage and (int) for the three percentages. In Java a cast from Object to int means a cast to Integer followed by unboxing. Anything other than an Integer therefore fails at the cast, and the method's own comment says so with the example of a Long under addRandomPercentage1. The only input that reads cleanly is the one toMap produces. That holds while a map never leaves the process, but serialisers and config readers commonly produce Long for whole numbers and sometimes plain strings. Such a source breaks the object even when the value is 25.

What I want is a tolerant reader with strict limits. Any Number whose value is a whole number in int range should be taken. Numeric text should be parsed after trimming. For the flag, a Boolean or the text "true" or "false" in any case should be accepted. Values that cannot mean a percentage without guessing should fail loudly: 12.5, NaN, a Long beyond int range, "abc", or "yes" for the flag.

I put the conversion in two private static helpers, one for int and one for boolean. Each takes the key name so its message can say which entry was bad. fromMap keeps its shape: it still reads the four keys, still skips null values, and still leaves fields untouched for missing keys. Only the four casts become helper calls. I prefer this to widening each cast inline with instanceof chains, which would repeat the same logic three times for the percentages. I also prefer it to relaxing the setters, because the editor calls those with ints it has already parsed and nothing there needs to change.

For the int helper, the Integer case comes first and returns directly, so the round trip from toMap follows exactly the path it does today. For other Numbers I take longValue and compare it with doubleValue. A fraction or NaN makes the two differ, so the value is refused. Then I check the long against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, so a large Long is refused instead of silently wrapping. A huge Long can lose precision in doubleValue and still compare equal there, but the range check catches it anyway. For a String, Integer.parseInt on the trimmed text does the work, and I rethrow its NumberFormatException as an IllegalArgumentException naming the key. Any other type, such as a list, still ends in a ClassCastException, now with the key and the type name.

Some examples. With addRandomPercentage1 mapped to Long 25, the present code throws ClassCastException; afterwards the field becomes 25. With addFixedPercentage mapped to the String " 40 ", the present code throws; afterwards it reads 40. With useAddFixedPercentage mapped to "TRUE", the flag becomes true where today it throws. With addRandomPercentage2 mapped to Double 12.5, both versions refuse the value, but the new one throws IllegalArgumentException saying addRandomPercentage2 is not a whole int value. A Long of 5000000000 is likewise refused instead of being truncated.

One thing a caller can notice is the changed exception contract. Unparsable text and non-whole or out-of-range numbers now give IllegalArgumentException, carrying a NumberFormatException cause for percentage text. Types with no meaningful conversion keep ClassCastException. Before, fromMap also applied the entries in order and stopped at the first failure, leaving the earlier fields already set. That partial update is unchanged, and I am not widening the task to make it atomic.

toMap, the key names and the written types stay exactly as they are, so nothing saved changes form. The class comment says fromMap casts the values back, and the fromMap comment describes the Long failure. Both become false, so I rewrite them: the first to say fromMap converts the values back, and the second to state what is accepted and what is refused.

A test should check that every map produced by toMap reads back into an object equal to the original. Long, Short and whole Double values, trimmed numeric text and mixed-case boolean text should be accepted. Fractions, NaN, values beyond int range, "abc" and "yes" should be refused with the key in the message. A missing or null entry should leave the default from MaskingDefaults in place.

@@ -3,8 +3,8 @@
  * over a random one, the two bounds of the random range and the fixed value, each starting from
  * the matching MaskingDefaults value. fromMap and toMap carry these four values to and from a raw
  * map under keys equal to the field names. toMap writes them boxed as Boolean and Integer, and
- * fromMap casts them back, so a map written by toMap reads back into an object that equals
- * compares as equal.
+ * fromMap converts them back, so a map written by toMap reads back into an object that equals
+ * compares as equal. fromMap also accepts other whole numbers and numeric or boolean text.
  */
 package eldanex.gui.datamasking.datamaskinggui.datamaskingtab;
 
@@ -70,8 +70,10 @@
 
     /**
      * Only keys present with non-null values overwrite fields, so a partial map updates just the
-     * values it holds and leaves the rest unchanged. A value of the wrong boxed type, e.g. a Long
-     * under addRandomPercentage1, throws ClassCastException at the cast.
+     * values it holds and leaves the rest unchanged. Percentages may be any Number holding a whole
+     * value in int range, e.g. a Long, or text such as "25"; the flag may be a Boolean or the text
+     * "true" or "false" in any case. Fractions, out-of-range numbers and unparsable text throw
+     * IllegalArgumentException naming the key; values of any other type throw ClassCastException.
      */
     @Override
     public void fromMap(Map map) {
@@ -80,17 +82,53 @@
         Object addRandomPercentage2 = map.get("addRandomPercentage2");
         Object addFixedPercentage = map.get("addFixedPercentage");
         if (useAddFixedPercentage != null) {
-            setUseAddFixedPercentage((boolean) useAddFixedPercentage);
+            setUseAddFixedPercentage(toBoolean("useAddFixedPercentage", useAddFixedPercentage));
         }
         if (addRandomPercentage1 != null) {
-            setAddRandomPercentage1((int) addRandomPercentage1);
+            setAddRandomPercentage1(toInt("addRandomPercentage1", addRandomPercentage1));
         }
         if (addRandomPercentage2 != null) {
-            setAddRandomPercentage2((int) addRandomPercentage2);
+            setAddRandomPercentage2(toInt("addRandomPercentage2", addRandomPercentage2));
         }
         if (addFixedPercentage != null) {
-            setAddFixedPercentage((int) addFixedPercentage);
+            setAddFixedPercentage(toInt("addFixedPercentage", addFixedPercentage));
         }
+    }
+
+    private static int toInt(String key, Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long longValue = number.longValue();
+            if (number.doubleValue() != longValue
+                || longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(key + " is not a whole int value: " + value);
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " is not a whole int value: " + value, e);
+            }
+        }
+        throw new ClassCastException(key + " has unsupported type " + value.getClass().getName());
+    }
+
+    private static boolean toBoolean(String key, Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+            throw new IllegalArgumentException(key + " is not a boolean value: " + value);
+        }
+        throw new ClassCastException(key + " has unsupported type " + value.getClass().getName());
     }
 
     /**
